A one-shot WebSocket exchange can keep its thread alive forever. After connecting, the worker waits until a reply or an error arrives. If the device accepts the connection but never answers, or the connection simply closes, the "LLING_WS" thread and its client never finish, and the caller never learns that the command went nowhere. The exchange needs a time limit. When no reply arrives in time, it should close the connection and report a timeout to the listener's error callback. Callers should be able to choose the limit, and existing callers should get a sensible default.

Today `run` builds a `ListenerWebSocketClient`, calls `connect`, and then loops `while (running)` with a fixed `Thread.sleep(500)`. Only after the loop does it call `client.close()`. The only thing that ends the loop is something setting `running` to false. The comment in `run` says the adapter does this in `onMessage`, `onBinaryMessage` and `onError`. Nothing on this class's side puts an upper bound on the wait.

The problem follows from that. If the peer accepts the handshake but never sends a reply, none of those callbacks fires and the thread sleeps in 500 ms steps forever. The same happens when the connection is closed without an error: the adapter's `onClose` probably only forwards to the listener and leaves the flag alone. The thread never exits and `client.close()` is never reached. `WifiDoorConnector` fires `new WebSocketClientThread(cmd, ipAddr, listener).start2()` for each command, so every unanswered command leaks one thread, and the `DoorWsListener` never hears that the command failed.

There is a second, quieter cause. `running` is a plain boolean. It is written from whatever thread the WebSocket library uses for callbacks and read in a polling loop on "LLING_WS". Without `volatile`, nothing guarantees that the loop ever sees the write, even when the reply does arrive. Making the field volatile belongs to the same goal, an exchange that reliably ends, so I fix it together with the timeout.

The fix is a deadline. `run` computes it once after `connect`. Each pass through the loop checks the remaining time: if it is zero or less, it marks the exchange as timed out, clears `running` and breaks. Otherwise it sleeps for at most 500 ms, or less when less remains, so the limit is not overshot by up to half a second. After the loop, `client.close()` runs as before. Then, only on a timeout, the listener gets `onError` with a `java.util.concurrent.TimeoutException` whose message names the uri and the limit in milliseconds. I report the failure through `onError` because that is already the path for a failed exchange: a bad uri goes to `listener.onError`, and the adapter forwards library errors the same way. `WsListener.onError` probably accepts an `Exception`, since it already receives a `URISyntaxException` here; this still has to be checked. Closing first and reporting second means the close of the socket has already been requested when the error is handled.

I considered other ways to bound the wait. One is to have the adapter clear the flag in `onClose`, but that lives in another class and would not cover a peer that stays connected and silent. Another is to `join` the thread from the caller with a timeout, but the callers are fire-and-forget and do not hold the thread. Keeping the deadline inside `run` keeps all the lifecycle logic in one place and needs no change from any caller.

For configurability, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TIMEOUT_MILLIS`, set to 30000 ms. That is generous for a single command on a local network and still finite. A `timeoutMillis` of 0 or less keeps the old unbounded wait: the deadline then becomes `Long.MAX_VALUE`, and subtracting the current time from it stays positive, so it cannot overflow into an immediate timeout. I also add a static `isTimedOut(owner)` accessor beside the existing ones, so the adapter or a caller holding the instance can tell a timeout apart from a normal end. The file header comment and the comment above the loop are updated, since "every 500 ms" and the list of ways the loop ends would otherwise be incomplete.

Edge cases matter here. If a reply and the deadline race, the check only fires after the loop condition has seen `running` true, so a reply that cleared the flag before that condition was last checked never produces a timeout error. `timedOut` is set only on "LLING_WS", before the listener call, so no double report can come from here. If `connect` or `close` throws, the existing catch blocks behave exactly as before. A null listener is skipped for the timeout report, matching the adapter's own null checks.

Two examples show the difference. With the default limit and a reply arriving after 1200 ms, the old loop sleeps 500, 500 and 500 ms, sees `running` false, and closes. The new loop does the same, because the remaining time is always far above 500. With a limit of 1200 ms and no reply, the old loop never ends. The new loop sleeps 500, 500 and then 200 ms, finds the remaining time at or below zero, sets `timedOut`, closes the client, and calls `onError` with "No reply from <uri> within 1200 ms". A test should pin down three things: a silent server yields exactly one timeout `onError`, and `isTimedOut` becomes true, after roughly the limit; a prompt reply produces no timeout error; and a limit of 0 still waits without end until the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot WebSocket exchange on its own thread. start2 launches run, which connects to uri
- * and then polls a running flag every 500 ms. WebSocketListenerAdapter sends data once the
- * connection opens and clears the flag on the first reply or on an error. run then closes the
- * client. The static accessors give the adapter access to the private fields.
+ * and then polls a running flag in steps of at most 500 ms. WebSocketListenerAdapter sends data
+ * once the connection opens and clears the flag on the first reply or on an error. If neither
+ * happens within the timeout (DEFAULT_TIMEOUT_MILLIS unless given to the constructor), run gives
+ * up. run then closes the client and, after a timeout, reports a TimeoutException to the
+ * listener's onError. The static accessors give the adapter access to the private fields.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -10,13 +12,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeoutException;
 
 public class WebSocketClientThread implements Runnable{
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     private WsListener         listener   ;
     private byte[]                     data   ;
     private String                     uri    ;
-    private boolean                    running = true   ;
+    private volatile boolean           running = true   ;
+    private long                       timeoutMillis    ;
+    private volatile boolean           timedOut = false ;
     private ListenerWebSocketClient       client  = null   ;
     private Thread                     thread  = null   ;
 
@@ -37,18 +44,35 @@
         return owner.listener;
     }
 
+    public static boolean isTimedOut(WebSocketClientThread owner) {
+        return owner.timedOut;
+    }
+
     @Override
     public void run() {
         try
         {
             client = new ListenerWebSocketClient(new URI(uri), new WebSocketListenerAdapter(this));
             client.connect();
-            // Waits in 500 ms steps. In the shown code, the adapter's onMessage, onBinaryMessage
-            // and onError set running to false.
+            // Waits in steps of at most 500 ms. The adapter's onMessage, onBinaryMessage and
+            // onError set running to false; if none of them does so before timeoutMillis has
+            // passed, the exchange is given up. A timeoutMillis of 0 or less waits without limit.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
             while (running){// 是否开启线程
-                Thread.sleep(500);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    timedOut = true;
+                    running = false;
+                    break;
+                }
+                Thread.sleep(Math.min(500L, remaining));
             }
             client.close();
+            if (timedOut && listener != null)
+            {
+                listener.onError(new TimeoutException("No reply from " + uri + " within " + timeoutMillis + " ms"));
+            }
         }
         catch (NullPointerException e)
         {
@@ -78,9 +102,15 @@
 
     public WebSocketClientThread (byte[] data, String uri, WsListener listener)
     {
+        this(data, uri, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WebSocketClientThread (byte[] data, String uri, WsListener listener, long timeoutMillis)
+    {
         super();
         this.uri = uri;
         this.data = data;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 }
